The consent tests cover only one of the two answers. In the EEA, choosing "Personalized ads" is never tested: nothing checks that those requests carry no "npa" extra, or that the choice is kept at the next start. Nothing tests a choice made after an earlier cancelled form. Outside the EEA only the first start is checked. The btn1 test never clicks while the next interstitial is still loading, and never checks that nothing but page3 starts. The privacy dialogs are not checked to close. These gaps should be covered.

The suite drives MainActivity through stubbed ads and a stubbed consent form. It reads ad requests through the private "request" field and AlertDialogs through ShadowAlertDialog's latest one. For consent, only the negative answer in the EEA is pinned down: pressing the negative button makes both the banner and the interstitial carry "npa" = "1", and a second start shows no form and keeps "1". The other half of the choice, "Personalized ads" on the positive button, is only checked for its label. If the app stored the wrong value for it, or added the npa extra anyway, every test would still pass.

The cancel test has a similar hole. It shows that a cancelled form comes back at the next start. It never shows that an answer given on that later form is then stored like any first-time answer. A start after an earlier UNKNOWN is a separate path through the consent handling, so it deserves its own test.

The outside-EEA test checks only the first start: no showing dialog and a null "npa" on both ads. Nothing checks that a ready interstitial shows there without a form in the way. Nothing checks that a second start still asks nothing and still builds the default request.

The btn1 test waits for the interstitial after closing the first ad and then clicks once. It never clicks in the window where the new ad is still loading. By the stub's contract, show() returns early while no ad is ready, and waitForTheInterstitial is what moves the clock by the stub's 1000 ms. A click right after idle() therefore has to open page3 and build no new dialog. That is easy to check by identity: the closed ad must still be the latest dialog. The same test also never checks that page3 is the only activity started. getNextStartedActivity removes one intent per call, so a null from one more call proves that nothing else was started.

I want the new cases to read as plainly as the old ones. Three small private helpers keep the consent tests short. One, choose(form, button), checks that the dialog has FORM_TITLE and is showing, clicks the given button, runs idle(), and checks that the form is no longer showing. Clicking a standard AlertDialog button dismisses the dialog, so that last check holds for both answers. It also catches an app that keeps its own form up after the callback. The second, assertNpa(expected, activity), compares the extra of both the banner and the interstitial with one value; assertEquals with a null expected value is the same check as assertNull. The third, assertNothingElseStarted, asserts that the next started activity is null.

I considered adding a separate per-ad assertion method for each case, or a test parameterised over the two buttons. The parameterised version would hide which button gives which extra. The two answers also differ in what the next start should show, so two plain tests are clearer. The helpers stay private and live next to assertStarted, where the other small assertions already sit.

For the positive answer, a de-rDE start builds the form, and choose(form, BUTTON_POSITIVE) answers it. Both ads must then have a null "npa", whether the bundle is missing or simply lacks the key, since npa() gives null in both cases. That answer probably stores PERSONALIZED, mirroring the comment on the negative button. The next start must show no form. As in the negative test, its interstitial is not ready yet, so no ad dialog appears either, and the dialog shown by btn1 in the first activity must still be the latest. The next activity's requests must also have a null "npa".

For the cancel-then-choose case, the first start's form is cancelled and idled. The second start must build a different form, which choose() answers with the negative button, giving "1" on both of that activity's ads. The third start must leave that second form as the latest dialog, because no form is shown and nothing was clicked, and it must also give "1". Here is one input under both the present and the new tests: a de-rDE run with the negative answer on the second start. Today no test reaches a third start at all. With the new test, an app that forgot a choice made after a cancel would fail on assertSame.

Outside the EEA, I keep the existing first assertion unchanged, along with its comment about a dialog that exists but is not showing. I then wait for the interstitial, click btn1, and expect an "Ad" dialog that is showing. A second start must leave that ad as the latest dialog and give a null "npa" on both of its ads. For en-rUS, then, the values stay null on both starts. For de-rDE with the negative answer, they stay "1" on both starts.

The existing negative EEA test moves onto the helpers without losing anything. The FORM_TITLE check moves into choose(), the "Personalized ads" label check stays where it is, and the two pairs of "1" checks become assertNpa calls that compare the same values. choose() adds two more checks: that the form is showing before the answer and closed after it. I also update the comment about the negative button: idle() now runs inside choose(), and the comment should say so rather than point at a call that no longer stands there.

In the btn1 test I add the loading-window click between the close and the wait, with an assertStarted for page3 and an assertSame against the closed ad. After the final click I add an assertStarted for page3, the nothing-else-started check, and a title check that the new dialog is again "Ad". The existing assertNotSame and isShowing checks stay as they are. After the very first click I also add the nothing-else-started check, so that both ends of the test pin down the started activities.

The privacy test gains a few checks on the dialogs themselves. The policy dialog must be showing when it opens and closed after "yes". The second click must build a new dialog, not the same one, again titled "Privacy Policy", and the "no" button must close it. The toast texts and the isFinishing checks stay exactly as they are.

The class comment says that a second start() reads the choice the first one stored. With a test that runs three starts, I reword it so that any later start reads what an earlier one stored, and I mention that choose() answers the form and checks that it closed. No production name changes. The tests still reach mInterstitialAd and request by reflection exactly as before, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * stubs, which post their callbacks to the main looper instead of calling them directly. Each step
  * is therefore followed by idle(), or by waitForTheInterstitial() for the interstitial's delayed
  * readiness. Dialogs are found only through ShadowAlertDialog's latest one, so "no new dialog" is
- * checked by identity against the previous one. A second start() in the same test reads the
- * consent choice that the first one stored.
+ * checked by identity against the previous one. Each later start() in the same test reads the
+ * consent choice that an earlier one stored; choose() answers the consent form and checks that it
+ * closed.
  */
 package com.lorravik.zikos.wada3;
 
@@ -103,6 +104,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the starts already checked by assertStarted were the only ones. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Answers the consent form with the given button and delivers the stub's callbacks. */
+    private static void choose(AlertDialog form, int button) {
+        assertEquals(FORM_TITLE, title(form));
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle();
+        assertFalse(form.isShowing());
+    }
+
+    /** Checks the "npa" extra of both the banner's and the interstitial's requests. */
+    private static void assertNpa(String expected, MainActivity activity) {
+        assertEquals(expected, npa(banner(activity)));
+        assertEquals(expected, npa(interstitial(activity)));
+    }
+
     @Test
     public void startShowsTheBannerOnceItLoads() {
         MainActivity activity = start();
@@ -119,6 +140,7 @@
         // None loaded yet: page3 opens and nothing else shows.
         btn1.performClick();
         assertStarted(activity, page3.class);
+        assertNothingElseStarted(activity);
         // The stub's show() returns early while no ad is ready, so no dialog exists yet.
         assertNull(latestDialog());
 
@@ -133,11 +155,19 @@
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(ad.isShowing());
-        waitForTheInterstitial();
+        // The next one is still loading, since the clock has not moved: a click now opens page3
+        // and shows nothing new.
         btn1.performClick();
+        assertStarted(activity, page3.class);
+        assertSame(ad, latestDialog());
+        waitForTheInterstitial();
+        btn1.performClick();
+        assertStarted(activity, page3.class);
+        assertNothingElseStarted(activity);
         // Fails if the app did not load again after the close, because show() would then do
         // nothing and the old dialog would stay the latest.
         assertNotSame(ad, latestDialog());
+        assertEquals("Ad", title(latestDialog()));
         assertTrue(latestDialog().isShowing());
     }
 
@@ -149,6 +179,7 @@
         btnpp.performClick();
         AlertDialog policy = latestDialog();
         assertEquals("Privacy Policy", title(policy));
+        assertTrue(policy.isShowing());
         String text = shadowOf(policy).getMessage().toString();
         String name = activity.getString(R.string.DevNameId);
         // The message is checked by exact phrases built around the DevNameId string, so rewording
@@ -159,12 +190,18 @@
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("You Agree To this privacy policy", ShadowToast.getTextOfLatestToast());
+        assertFalse(policy.isShowing());
         assertFalse(activity.isFinishing());
 
         btnpp.performClick();
         // The second click builds a new policy dialog, which is now the latest.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog again = latestDialog();
+        assertNotSame(policy, again);
+        assertEquals("Privacy Policy", title(again));
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertEquals("Application Exit", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -175,8 +212,20 @@
         MainActivity activity = start();
         // Passes if a dialog was created but is not showing.
         assertFalse(latestDialog() != null && latestDialog().isShowing());
-        assertNull(npa(banner(activity)));
-        assertNull(npa(interstitial(activity)));
+        assertNpa(null, activity);
+
+        // Without a form in the way, the first ready interstitial shows on btn1.
+        waitForTheInterstitial();
+        activity.findViewById(R.id.btn1).performClick();
+        AlertDialog ad = latestDialog();
+        assertEquals("Ad", title(ad));
+        assertTrue(ad.isShowing());
+
+        // The next start shows no form either and keeps the default request; its interstitial is
+        // not ready yet, so the ad stays the latest dialog.
+        MainActivity next = start();
+        assertSame(ad, latestDialog());
+        assertNpa(null, next);
     }
 
     @Test
@@ -184,14 +233,11 @@
     public void inTheEeaTheChoiceIsStoredAndTheAdsFollowIt() {
         MainActivity activity = start();
         AlertDialog form = latestDialog();
-        assertEquals(FORM_TITLE, title(form));
         assertEquals("Personalized ads", form.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // The negative button stores NON_PERSONALIZED in the "consent" preferences; idle() then
-        // delivers onConsentFormClosed.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("1", npa(banner(activity)));
-        assertEquals("1", npa(interstitial(activity)));
+        // The negative button stores NON_PERSONALIZED in the "consent" preferences; the idle() in
+        // choose() then delivers onConsentFormClosed.
+        choose(form, AlertDialog.BUTTON_NEGATIVE);
+        assertNpa("1", activity);
         waitForTheInterstitial();
         activity.findViewById(R.id.btn1).performClick();
         AlertDialog ad = latestDialog();
@@ -203,8 +249,28 @@
         // Unchanged latest dialog: the second start showed neither a form nor an ad, since its
         // interstitial is not ready yet.
         assertSame(ad, latestDialog());
-        assertEquals("1", npa(banner(next)));
-        assertEquals("1", npa(interstitial(next)));
+        assertNpa("1", next);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaPersonalizedAdsAreStoredAndRequestedWithoutNpa() {
+        MainActivity activity = start();
+        AlertDialog form = latestDialog();
+        // The positive button stores the personalized choice, so neither ad carries "npa".
+        choose(form, AlertDialog.BUTTON_POSITIVE);
+        assertNpa(null, activity);
+        waitForTheInterstitial();
+        activity.findViewById(R.id.btn1).performClick();
+        AlertDialog ad = latestDialog();
+        assertNotSame(form, ad);
+        assertEquals("Ad", title(ad));
+        assertTrue(ad.isShowing());
+
+        // The next start reads the stored choice: no form, and still no "npa" extra.
+        MainActivity next = start();
+        assertSame(ad, latestDialog());
+        assertNpa(null, next);
     }
 
     @Test
@@ -227,4 +293,25 @@
         assertNotSame(form, latestDialog());
         assertEquals(FORM_TITLE, title(latestDialog()));
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAChoiceMadeAfterAnEarlierCancelIsKept() {
+        start();
+        AlertDialog first = latestDialog();
+        first.cancel();
+        idle();
+
+        // The second start asks again, and this time a choice is made.
+        MainActivity second = start();
+        AlertDialog form = latestDialog();
+        assertNotSame(first, form);
+        choose(form, AlertDialog.BUTTON_NEGATIVE);
+        assertNpa("1", second);
+
+        // The third start reads that choice: no form, no ad yet, and non-personalized ads.
+        MainActivity third = start();
+        assertSame(form, latestDialog());
+        assertNpa("1", third);
+    }
 }
